On the photo screen, every picture taken makes the whole TakePhotoView body recompose because the thumbnail changes. That recomposition calls startTimeUpdate again and sends the camera through another unbindAll and bindToLifecycle, although neither the lifecycle owner nor the use cases have changed. People usually take several photos in a row here, so this work falls between shots, when the preview should stay live. Taking a photo should update only the thumbnail. The camera should be bound once per lifecycle owner and the clock started once per view model, with the screen looking and behaving as before.

The costly path here is the one between two shots. TakePhotoView calls mViewModel.startTimeUpdate() directly in its body, and it hands AndroidView an update block that registers a listener on cameraProviderFuture. That listener calls unbindAll and then bindToLifecycle. Both pieces of work are therefore tied to how often the function composes, not to anything they really depend on.

The trigger is the thumbnail. The row at the bottom reads imageUri.value inline, and the comment there says that the thumbnail appears only after a photo has been saved. Row and its parents are inline composables, so they give that read no restart scope of their own, and it is charged to TakePhotoView itself. Each new uri therefore invalidates the entire function and not just the small round image.

Once the function reruns, the update lambda is created again. It captures cameraProviderFuture, which the Compose compiler most likely treats as unstable, so the lambda is a new instance and AndroidView runs it again. The existing comment already admits this: the block can run again on recomposition, and unbindAll keeps the result to one set of bound use cases. The outcome is correct, but a working camera session is torn down and rebuilt to reach the state it was already in, and the preview may be interrupted while that happens.

Take a user who opens the screen and takes three photos, with nothing else causing a recomposition. Under the present lines the body runs once on entry and once per saved photo, so startTimeUpdate is called four times, and the listener is added and the camera bound four times. Under the new lines startTimeUpdate is called once and the camera is bound once, while the thumbnail still changes three times.

I fix this from two sides. First, the read of the photo uri moves into a small private composable, PhotoThumbnail, which receives the State object and not its value. Passing the State matters: if TakePhotoView passed imageUri.value, it would still perform the read and still be invalidated. With the read inside PhotoThumbnail, a new uri recomposes that function only.

Second, the camera binding moves out of the update block into a LaunchedEffect keyed on owner. Isolating the thumbnail alone would cover the photo case, but any other recomposition of TakePhotoView, for example one that starts in its caller, would still rebind the camera. Keying the effect states the real dependency: the lifecycle owner is the only input to the binding that can change during one stay on the screen. The future, the PreviewView and the ImageCapture are all remembered without keys, so they need no place in the key list.

I considered keeping the update block and guarding it with a remembered boolean. That would need extra care when owner changes, because the flag would have to be reset by hand. The effect key already does this: a different owner restarts the effect, which adds a listener that unbinds everything and binds to the new owner, just as a recomposition with a new owner does today. The AndroidView is then left with its factory and its modifier.

The body of the listener stays as it is. It still runs on the main executor, still selects the default back camera, still calls unbindAll before bindToLifecycle and still logs a failure to bind. The remembered imageCapture is still the instance that gets bound. I keep unbindAll because it is needed when owner changes, and because the provider may still hold use cases from an earlier visit. I add no unbinding on leaving the screen, since the lifecycle owner already stops the camera.

One difference concerns a failed bind. Today an unrelated recomposition would happen to try again, and with the effect it does not. I accept that, because it was never a deliberate retry. A failed bind also leaves captures failing, so the thumbnail would not change and would not have triggered that retry either. Leaving the screen and opening it again composes it afresh and makes a new attempt.

startTimeUpdate gets the same treatment, in a LaunchedEffect keyed on mViewModel. What the method does on repeated calls is up to the view model; it probably starts some kind of updating loop, so calling it once per view model is the safer contract as well as the cheaper one. The call now happens just after the first composition and not during it, so the time text may show its previous value for a moment. It still has to be checked that nothing in the view model relies on being called repeatedly while the screen is open.

Inside PhotoThumbnail, the ImageRequest is remembered with the context and the uri as keys. If the parent does recompose and the click lambda turns out to be a new instance, the function may run again with the same uri, and there is no reason to build another request with another CircleCropTransformation in that case. When the uri changes, the key changes too, so a stale request cannot survive a new photo.

The visible behaviour of the thumbnail does not change. While the uri is null, PhotoThumbnail returns without emitting anything, which matches the present let block, so the row holds only the spacer and the shutter button. With a uri it emits one Image of 60 dp as a direct child of the same row. The tap action stays in TakePhotoView and is passed in as a lambda, so clearing MyApplication.mLatLng and popping the back stack happen in the same order, and the thumbnail needs no knowledge of navigation.

The comments have to follow the code. The remark that startTimeUpdate runs on every recomposition becomes false, and so does the one about the update block adding a listener each time, so both are rewritten around the effects. The signature of TakePhotoView is unchanged, and the new composable is private, so callers have nothing to adapt.

A Compose test could pin this down with a view model that counts calls to startTimeUpdate: compose the screen, force several recompositions with the same arguments and expect a count of one. For the thumbnail, a test can compose PhotoThumbnail's parent with a State that goes from null to one uri and then to another, and count how often the parent body runs. The binding itself is best checked on a device, by taking several photos in a row and confirming that the preview stays live and that the next capture still succeeds.

@@ -32,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -63,9 +65,11 @@
 fun TakePhotoView(navController: NavController, itemIndex: Int, mViewModel: MaintenanceFormViewModel) {
     val owner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // This runs every time the TakePhotoView body is composed or recomposed, not once; the time it
-    // drives is read back through mTime in MutableTime and the watermark.
-    mViewModel.startTimeUpdate()
+    // Started once per view model, not on every recomposition; the time it drives is read back
+    // through mTime in MutableTime and the watermark.
+    LaunchedEffect(mViewModel) {
+        mViewModel.startTimeUpdate()
+    }
 
     // Used to bind the lifecycle of cameras to the lifecycle owner
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
@@ -80,6 +84,32 @@
     // shutter button; a fresh builder on recomposition would give an unbound use case.
     val imageCapture = remember { ImageCapture.Builder().build() }
 
+    // Binding restarts the camera session, so it is keyed on the lifecycle owner alone. The future,
+    // the preview view and the capture use case are remembered and never change on this screen.
+    LaunchedEffect(owner) {
+        cameraProviderFuture.addListener({
+            // The listener only fires once the future has completed, so get() returns at
+            // once on the main executor.
+            val cameraProvider = cameraProviderFuture.get()
+            // Preview
+            val preview = Preview.Builder().build().also {
+                it.setSurfaceProvider(previewView.surfaceProvider)
+            }
+            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+            try {
+                // Must unbind the use-cases before rebinding them.
+                cameraProvider.unbindAll()
+                // Binding to the lifecycle owner lets CameraX start and stop the camera
+                // with this screen, and Preview and ImageCapture share the one camera.
+                cameraProvider.bindToLifecycle(owner, cameraSelector, preview, imageCapture)
+            } catch (e: Exception) {
+                // A bind failure is only logged: the preview stays blank and later
+                // captures end up in onError.
+                LogTool.e("Exception", e.toString())
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
     val imageUri = remember {
         mutableStateOf<Uri?>(null)
     }
@@ -94,34 +124,11 @@
             .fillMaxSize()
             .navigationBarsPadding(start = true, end = true, bottom = true)
     ) {
-        // The update block can run again on recomposition, so a new listener may be added each
-        // time; unbindAll before bindToLifecycle keeps it to one set of bound use cases.
+        // Only shows the view; the camera is bound to it in the effect above.
         AndroidView(
             factory = { previewView },
-            modifier = Modifier.fillMaxSize(),
-            update = {
-                cameraProviderFuture.addListener({
-                    // The listener only fires once the future has completed, so get() returns at
-                    // once on the main executor.
-                    val cameraProvider = cameraProviderFuture.get()
-                    // Preview
-                    val preview = Preview.Builder().build().also {
-                        it.setSurfaceProvider(previewView.surfaceProvider)
-                    }
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                    try {
-                        // Must unbind the use-cases before rebinding them.
-                        cameraProvider.unbindAll()
-                        // Binding to the lifecycle owner lets CameraX start and stop the camera
-                        // with this screen, and Preview and ImageCapture share the one camera.
-                        cameraProvider.bindToLifecycle(owner, cameraSelector, preview, imageCapture)
-                    } catch (e: Exception) {
-                        // A bind failure is only logged: the preview stays blank and later
-                        // captures end up in onError.
-                        LogTool.e("Exception", e.toString())
-                    }
-                }, ContextCompat.getMainExecutor(context))
-            })
+            modifier = Modifier.fillMaxSize()
+        )
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(20.dp)) {
@@ -142,23 +149,12 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The thumbnail appears only after a photo has been saved here. Tapping it clears
-            // MyApplication.mLatLng and pops this screen off the back stack.
-            imageUri.value?.let {
-                val request = ImageRequest.Builder(context).apply { data(it) }.apply {
-                    transformations(CircleCropTransformation())
-                }
-                    .build()
-                Image(
-                    painter = rememberAsyncImagePainter(request),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(60.dp)
-                        .clickable {
-                            MyApplication.mLatLng = null
-                            navController.popBackStack()
-                        }
-                )
+            // The state itself is passed on, not its value, so a new photo does not recompose
+            // TakePhotoView. Tapping the thumbnail clears MyApplication.mLatLng and pops this
+            // screen off the back stack.
+            PhotoThumbnail(imageUri) {
+                MyApplication.mLatLng = null
+                navController.popBackStack()
             }
             Spacer(modifier = Modifier.width(24.dp))
             IconButton(onClick = {
@@ -211,6 +207,27 @@
             }
         }
     }
+}
+
+// Reads the photo uri in its own scope, so only this thumbnail recomposes after each shot. It emits
+// nothing until a photo has been saved.
+@Composable
+private fun PhotoThumbnail(imageUri: State<Uri?>, onClick: () -> Unit) {
+    val uri = imageUri.value ?: return
+    val context = LocalContext.current
+    val request = remember(context, uri) {
+        ImageRequest.Builder(context)
+            .data(uri)
+            .transformations(CircleCropTransformation())
+            .build()
+    }
+    Image(
+        painter = rememberAsyncImagePainter(request),
+        contentDescription = "",
+        modifier = Modifier
+            .size(60.dp)
+            .clickable { onClick() }
+    )
 }
 
 //将这个可组合项限制为对视图模型中时间值的更改，并防止所有子项都可以组合
